When a server block event is dropped because the block at its position has changed, nothing says so, which makes missing add-on swings hard to trace. Also, the one-time error for a failing swinging type names neither the block nor the position where it happened.

Today `onBlockEvent` reads the block state and drops the event in a single combined test. That happens when the block there is no longer `eventBlock`, or when the body is not driven. A stale event leaves no trace at all. When someone investigates why a server swing never shows on the client, there is no way to tell a stale event from an event type that simply does not match.

The failure path in `serverSwingEventType` does log, but only once per type id, and only with the id. Since that message is the only record for the rest of the session, it should also say where the failure first came up: the block state and the position of the event that hit it. The method is private, so I can widen its parameters to take `pos` and `state` without affecting any caller. Both mixins only call `onBlockEvent`, and its signature stays as it is.

I split the combined condition so the block mismatch gets its own branch, logged at debug level. Stale events happen during ordinary play, and an info or warn line would flood the log. I guard the call with `isDebugEnabled()` so the argument array is not built on the normal path. The `isDrivenIn` check stays, and it still returns silently: undriven blocks are the common case, not a symptom. The order of checks and every return stay the same. `Integer.MIN_VALUE` is still returned on failure, and the existing comment about it remains true.

Take an event of type 1 for a lantern at some position, where the client now sees air there. Today it returns without a word. Afterwards the same event still returns, but at debug level it logs something like "Block event 1 at BlockPos{...} was for Block{minecraft:lantern} but the block is now Block{minecraft:air}; the event is dropped". The exact text depends on how these types probably format themselves. If a type throws from `serverSwingEventType`, the single error line now includes the state and position of that first event, and the exception stays the last argument so the stack trace is still printed. A test should check that a mismatched block still never reaches `LanternServerSwingQueue`, and that the error is still logged only once per id.

@@ -28,11 +28,20 @@
         if (!AddonBodies.anyTypes()) return;
         BlockState state = level.getBlockState(pos);
         // The event's block must still be the one at the position.
-        if (state.getBlock() != eventBlock || !AddonBodies.isDrivenIn(level, state)) return;
+        if (state.getBlock() != eventBlock) {
+            // A stale event is expected now and then, so it is only traced at debug level.
+            if (SwingingLanterns.LOGGER.isDebugEnabled()) {
+                SwingingLanterns.LOGGER.debug(
+                        "Block event {} at {} was for {} but the block is now {}; the event is dropped",
+                        eventType, pos, eventBlock, state.getBlock());
+            }
+            return;
+        }
+        if (!AddonBodies.isDrivenIn(level, state)) return;
         SwingingType<?> type = AddonBodies.activeType(state);
         // A type that failed naming its event type answers Integer.MIN_VALUE and is compared like
         // any other value.
-        if (type == null || eventType != serverSwingEventType(type)) return;
+        if (type == null || eventType != serverSwingEventType(type, pos, state)) return;
         // The event data is passed on as the swing direction, stamped with both wall-clock millis
         // and game time.
         LanternServerSwingQueue.onSwingDirection(
@@ -41,16 +50,17 @@
 
     /**
      * The block event type the swinging type uses for server swings. A type that throws
-     * is logged once and answers a value that matches no event.
+     * is logged once, with the state and position of the event that first met the failure,
+     * and answers a value that matches no event.
      */
-    private static int serverSwingEventType(SwingingType<?> type) {
+    private static int serverSwingEventType(SwingingType<?> type, BlockPos pos, BlockState state) {
         try {
             return type.serverSwingEventType();
         } catch (RuntimeException | LinkageError e) {
             if (FAILED.add(type.id())) {
                 SwingingLanterns.LOGGER.error(
-                        "Swinging type {} failed naming its server swing event; the server's swings are not shown",
-                        type.id(), e);
+                        "Swinging type {} failed naming its server swing event for {} at {}; the server's swings are not shown",
+                        type.id(), state, pos, e);
             }
             return Integer.MIN_VALUE;
         }
